The queue countdown in the player detail screen is kept by counting timer ticks, not by the clock. Ticks that come late or not at all, such as while the phone sleeps or the screen is in the background, are simply lost. The wait shown then runs behind the real one, and so do the data requests and the time saved for later. Also, a countdown for one player keeps ticking, requesting and being saved after another player with no wait is shown. The countdown should always match real time, stop while the screen is hidden, and belong only to the player shown.

Today initWaitHint reads the bean's wait into mCountDown, shows it, and starts a java.util.Timer with schedule(task, 0, 1000). Each tick posts MSG_UPDATE_TIME to mHandler, and the handler runs --mCountDown. The number on screen is therefore a count of handled ticks. The remaining time is never worked out from when the countdown started. The handler sends the two detail requests when mCountDown == 2, cancels the timer at zero, and onDestroy saves whatever mCountDown holds as the seconds still left.

The trouble is that schedule is fixed-delay. Any tick that comes late pushes every later tick back. The timer thread probably does not run at all while the device sleeps, and nothing ever catches the count up. So a 60-second wait that spends 30 seconds asleep still shows about 30 seconds left on waking, when the real wait is nearly over. The requests go out that much later too. The onDestroy record is just as wrong, because it stores the lagging count next to the current time. The same thing happens, less badly, whenever the fragment sits in the background and the main looper falls behind. There is also no reason to keep a timer thread waking every second while the fragment is not even resumed.

A second gap shows in initData. When setBundle brings a player who is not queued, the non-queue branch shows the detail and requests at once, but it never touches the timer. If the previous player was counting down, that timer keeps ticking. At two it sends requests again, now with the new player's id, because the request methods read mGameInfoBean. If the fragment is destroyed before the old count ends, onDestroy saves the leftover seconds under the new player's id. A failed parse in initWaitHint also leaves any earlier timer running, since the old code cancels it only after the parse has worked.

My plan is to tie the countdown to a wall-clock deadline. initWaitHint sets mQueueDeadline to the current time plus the wait in milliseconds. Each tick then sets mCountDown from the deadline, rounded up to whole seconds, instead of lowering it by one. Rounding up means a wait of 10 shows 10 at the start and reaches 0 only when the deadline has passed. With rounding down, the first tick would already show 9.

Fixing the drift alone would still miss a case. Once the count comes from the clock it can jump, for example from 5 straight to 0 after a sleep. The exact mCountDown == 2 check would then be skipped, and the requests would never go out. So I replace it with a once-per-countdown flag. The first tick that finds two seconds or less sends both requests and sets the flag, and starting a new countdown clears it. The same rule covers a wait that starts at two or below, which the old code handled as a special case in initWaitHint.

I considered keeping the decrement and calling scheduleAtFixedRate so missed ticks catch up in a burst. That would flood mHandler after a long sleep. Each burst would also rebuild the span text many times and still depend on the timer thread having run. Reading the clock on each tick is simpler, and it needs no tick to arrive on time.

Ticking will now follow the fragment's life. onPause stops the timer, and onResume starts it again whenever a countdown is pending. Because the delay stays 0, the first tick after resuming brings the display up to the clock at once. When the countdown ends, the handler sets mQueueDeadline back to zero so onResume does not restart it. initWaitHint starts the timer only if the fragment is resumed. Otherwise onResume starts it, so the timer never runs in the background. Stopping the timer moves into a small helper. A second helper clears the whole countdown: it stops the timer and zeroes both the deadline and mCountDown.

onDestroy still stops the timer first. Then, if a deadline is set, it reads the remaining seconds from the clock before deciding whether to save. The saved record stays exactly as it is now: steam id, current time in ms, and seconds left as strings under QUEUE_INFO. Saved preferences and showWaitTime's resume logic keep working unchanged. Only the value becomes true to real time. The comment claiming mCountDown is set only in initWaitHint is no longer true, since ticks and onDestroy set it too, so I reword it. The invariant it relied on still holds: a count above zero exists only while a countdown that initWaitHint started for a bean is running.

initData's non-queue branch calls the clearing helper. A leftover countdown then can no longer request, tick, or be saved under another player's id. initWaitHint calls it too before parsing, so a bad wait value leaves no countdown at all rather than an old one. The handler also ignores ticks when no deadline is set. That covers a message already queued from a timer that has since been cancelled.

Here is one example: a wait of 10 seconds with no interruptions. Today the first tick fires at once and shows 9, the tick at about 7 seconds shows 2 and sends the requests, and about 9 seconds in it shows the finished text. With the change, it shows 10 at first, shows 2 and sends the requests at about 8 seconds, and shows the finished text at 10. Requests now go out two seconds before the end instead of three, and the countdown ends at the real deadline instead of a second early. Anyone watching the screen sees this shift, and I accept it.

The second example is a 60-second wait where the device sleeps from second 5 to second 40. Today, after waking, the ticks carry on from about 54 and the requests go out roughly at second 92. With the change, the first tick after waking reads 20 seconds left and shows 20, and the requests go out at second 58. If the sleep lasts past the deadline, the first tick after waking reads 0. It shows the finished text, stops the timer, and sends the requests, because the flag is still clear and 0 is two or less.

Some edge cases need care. A wait of 0 or below gives a deadline at or before now. initWaitHint sends the requests at once, and the first tick finds 0 and stops, as before. A call to setBundle for another queued player replaces the deadline and clears the flag. Any stale tick from the old timer then just reads the new deadline, which does no harm. resultLuaData still hides the queue view on any answer, and the countdown carries on hidden, as it does now.

Tests should pin down several things. A countdown started with wait N shows N first and reaches zero only once N seconds of clock time have passed. The requests fire exactly once, even when the clock jumps from above two to zero between ticks. No ticks run between onPause and onResume, and the first tick after resuming shows the clock-based value. Showing a player with no wait after a queued one leaves mCountDown at zero, so nothing is saved. The record written at destroy holds the clock-based remaining seconds.

@@ -2,8 +2,10 @@
  * Shows one player's profile header and a two-tab pager of record and ability pages. While the
  * player's data is still queued, a countdown takes the place of the detail. The player comes in a
  * bundle, at creation or later through setBundle, whose delayed initData either sends the two Lua
- * requests at once or starts a one-second Timer; its ticks pass through mHandler to the main
- * thread and send the requests when two seconds remain. Answers arrive in resultLuaData by request
+ * requests at once or starts a countdown to a clock deadline. A one-second Timer, running only
+ * while the fragment is resumed, passes ticks through mHandler to the main thread; each tick reads
+ * the time left from the clock, and the first at two seconds or less sends the requests. Answers
+ * arrive in resultLuaData by request
  * code: "100" fills the header, and "101" hands the raw summary to both child pages and brings
  * back the share button. A countdown cut short by destruction is saved in the activity's
  * preferences and resumed by showWaitTime when the same bound player is shown again.
@@ -110,9 +112,18 @@
 	private View mQueueView;
 	private View mDetailView;
 	/**
-	 * Seconds left in the queue countdown; a value above zero at destroy is saved.
+	 * Seconds left in the queue countdown, read from mQueueDeadline on each tick; a value above
+	 * zero at destroy is saved.
 	 */
 	private long mCountDown;
+	/**
+	 * Wall-clock time in ms at which the queue countdown ends; zero when no countdown runs.
+	 */
+	private long mQueueDeadline;
+	/**
+	 * Whether the current countdown has already sent the two detail requests.
+	 */
+	private boolean mQueueRequested;
 	private Timer mTimer;
 	
 	private View mHeaderView;
@@ -147,17 +158,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops further ticks before the remaining count is read below.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
+		// Stops further ticks, then brings the count up to the clock, since the last tick may be
+		// a while back (or missing, when the fragment was paused).
+		stopQueueTimer();
+		if (mQueueDeadline > 0) {
+			mCountDown = getRemainingSeconds();
 		}
 		
 		//如果计时还未结束，缓存排队时间
 		if(mCountDown >0){
-			// mCountDown is only set in initWaitHint, which needs a bean, so the bean is present
-			// here. The record holds the player id, the current time in ms and the seconds still
-			// left.
+			// mCountDown is above zero only while a countdown that initWaitHint started with a
+			// bean is running, so the bean is present here. The record holds the player id, the
+			// current time in ms and the seconds still left.
 			QueueInfo info = new QueueInfo();
 			info.setSteamId(mGameInfoBean.getId());
 			info.setStartTime(String.valueOf(System.currentTimeMillis()));
@@ -168,6 +180,22 @@
 			// commit writes synchronously, so the record is stored before the fragment is gone.
 			settings.edit().putString(QUEUE_INFO,value).commit();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in view: the first tick fires at once and shows the time left by the clock.
+		if (mQueueDeadline > 0) {
+			startQueueTimer();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No ticks while out of view; the deadline keeps the time that passes meanwhile.
+		stopQueueTimer();
 	}
 	
 	static{
@@ -247,8 +275,11 @@
 			// Account age stays blank until the player.info answer fills it.
 			mOlTimeView.setText("");
 			// Queue mode shows only the countdown. The detail requests go out later, from the
-			// timer at two seconds left (at once for a wait of two seconds or less).
+			// first tick at two seconds or less (at once for a wait of two seconds or less).
 			if(!showWaitTime()){
+				// A countdown left from the previous player must not tick, request or be saved
+				// for this one.
+				clearQueueCountdown();
 				mQueueView.setVisibility(View.GONE);
 				mDetailView.setVisibility(View.VISIBLE);
 				getPlayerBaseInfo();
@@ -408,36 +439,85 @@
 	 * 初始等待时间提示
 	 */
 	private void initWaitHint() {
+		// Any earlier countdown ends here, even when the new wait below cannot be read.
+		clearQueueCountdown();
 		if (mGameInfoBean != null) {
 			try {
 				// A missing or non-numeric wait throws and is caught below, and then no timer
 				// starts.
-				mCountDown = Long.valueOf(mGameInfoBean.getWait());
+				long wait = Long.valueOf(mGameInfoBean.getWait());
+				// Each tick reads the time left from this deadline, so ticks that come late or
+				// not at all (as in sleep) do not hold the countdown back.
+				mQueueDeadline = System.currentTimeMillis() + wait * 1000;
+				mQueueRequested = false;
+				mCountDown = wait;
 				setWaitHint(mCountDown);
-				// The tick at two seconds left requests the data; a wait of two seconds or less
-				// never ticks at two, so it requests now.
-				if (mCountDown <= 2) {
-					getPlayerBaseInfo();
-					getPlayerSummerInfo();
+				// A wait of two seconds or less requests the data now.
+				requestIfDue();
+				// While paused, onResume starts the ticks instead.
+				if (isResumed()) {
+					startQueueTimer();
 				}
-				// A cancelled timer takes no more tasks, so each countdown gets a new one.
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
-				mTimer = new Timer();
-				// With delay 0 the first tick fires at once, so a wait of 10 shows 10 and then 9
-				// almost immediately. Each tick is posted to mHandler because the Timer thread
-				// must not touch views.
-				mTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						mHandler.obtainMessage(MSG_UPDATE_TIME)
-								.sendToTarget();
-					}
-				}, 0, 1000);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Starts one-second ticks for the running countdown, replacing any timer already there.
+	 */
+	private void startQueueTimer() {
+		// A cancelled timer takes no more tasks, so each start gets a new one.
+		stopQueueTimer();
+		mTimer = new Timer();
+		// With delay 0 the first tick fires at once and shows the time left by the clock. Each
+		// tick is posted to mHandler because the Timer thread must not touch views.
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.obtainMessage(MSG_UPDATE_TIME)
+						.sendToTarget();
+			}
+		}, 0, 1000);
+	}
+
+	private void stopQueueTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Stops the countdown and forgets it, so nothing more is shown, requested or saved for it.
+	 */
+	private void clearQueueCountdown() {
+		stopQueueTimer();
+		mQueueDeadline = 0;
+		mCountDown = 0;
+	}
+
+	/**
+	 * Whole seconds left before mQueueDeadline, rounded up, so a wait of 10 shows 10 at first
+	 * and reaches zero only at the deadline itself.
+	 */
+	private long getRemainingSeconds() {
+		long left = mQueueDeadline - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
+
+	/**
+	 * Sends both detail requests once per countdown, as soon as two seconds or less remain.
+	 */
+	private void requestIfDue() {
+		if (!mQueueRequested && mCountDown <= 2) {
+			mQueueRequested = true;
+			getPlayerBaseInfo();
+			getPlayerSummerInfo();
 		}
 	}
 
@@ -511,22 +591,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_UPDATE_TIME:
-				// A tick posted before the fragment went is dropped.
-				if (!isAdded()) {
+				// A tick posted before the fragment went, or after its countdown ended, is
+				// dropped.
+				if (!isAdded() || mQueueDeadline <= 0) {
 					break;
 				}
-				// One second per tick; at zero or below the timer stops and the finished text
-				// stays.
-				--mCountDown;
+				// The time left comes from the clock, so it can drop by more than one after a
+				// late tick; at zero the timer stops and the finished text stays.
+				mCountDown = getRemainingSeconds();
 				setWaitHint(mCountDown);
 				if (mCountDown <= 0) {
-					mTimer.cancel();
+					mQueueDeadline = 0;
+					stopQueueTimer();
 				}
-				// The check is for exactly two, so the requests go out once per countdown.
-				if (mCountDown == 2) {
-					getPlayerBaseInfo();
-					getPlayerSummerInfo();
-				}
+				// The first tick at two seconds or less sends the requests, even when a late
+				// tick skips past two.
+				requestIfDue();
 				break;
 			}
 		}
